The two buttons of the "fingerprint not set" dialog always show the text baked into the layout. A screen that wants different wording, for example to name the verification method it will fall back to, has no way to change it. The buttons are private and only exist after the dialog is first shown, so a caller cannot reach them before showing it. Callers should be able to give both button labels, as text or as a string resource, before or after the dialog is shown. The layout's own labels should remain the default when nothing is given.

Today the dialog's appearance is fixed by the layout. initView inflates R.layout.dialog_not_setfrginger, looks up the two TextViews pass_ver and set, and attaches a click listener to each. Nothing ever calls setText on them. The only thing a caller can configure is the ClickListenerInterface through setClickListener. Whatever strings the layout declares are what every user sees, wherever the dialog is opened.

A caller cannot work around this. passVerView and setView are private. They are also assigned only inside initView, which runs from onCreate. For a Dialog, onCreate runs the first time the dialog is shown, so before show() both fields are null. The header comment says the same thing: the buttons exist only once the dialog is first shown. Even a caller willing to wait for show() would have no accessor to reach the views. The dialog has to accept the labels itself and apply them at the right moment.

The labels must be kept apart from the views. I store them in two fields, passVerLabel and setLabel, as CharSequence so spanned or styled text also works. A private applyButtonLabels method pushes each stored label onto its view, but only when both the view and the label are non-null. initView calls it right after the two findViewById lookups, so labels given before the first show are applied as the layout comes up. The public setters store the value and then call the same method, so a label changed while the dialog is on screen updates the button at once. Every path goes through that one method, so the before-show and after-show cases cannot drift apart.

I considered exposing getters for the two TextViews and letting callers set text themselves. That would repeat the current trap: the getters would return null until show(), and callers would have to know about the onCreate timing. Keeping the values in the dialog and applying them lazily hides the timing completely. I also considered a builder, but the class is a plain Dialog subclass with one constructor and a setter-style listener API, so setters fit its existing style better.

Three kinds of entry point are added. Two setters take a CharSequence, one per button. Two more take a string resource id marked @StringRes and resolve it with getContext().getText(resId) before forwarding to the CharSequence setters. A second constructor takes the context plus both labels, delegates to the existing constructor so the PrivateDialogStyle theme is still applied, and then stores the labels. The StringRes annotation comes from androidx.annotation, the same package that already provides NonNull, so it needs one new import and no new dependency. The existing single-argument constructor and setClickListener stay exactly as they are, so current callers compile and behave the same. When no label is given, both fields stay null and applyButtonLabels touches nothing, leaving the layout's text in place.

Null needs a clear rule. A null label means "do not override". Before the first show, that leaves the layout's text. After a custom label has already been applied, passing null leaves the current text on the button and does not restore the layout string, because the dialog does not remember the original. I state this in the setter's Javadoc rather than add more state to restore it, since restoring is not something the task asks for.

Two examples. First, a caller builds the dialog with the new constructor using labels "Use password" and "Go to settings", then calls show(). Today there is no such constructor, and the buttons would show the layout strings. With the change, onCreate calls initView, the views are found, and applyButtonLabels sets "Use password" on pass_ver and "Go to settings" on set. Second, a caller uses the old constructor, shows the dialog, and then calls the set-button setter with "Open settings". The stored label becomes "Open settings" and, because setView is no longer null, the button text changes immediately. Only the set button changes; pass_ver keeps its layout text because its label is still null.

Click handling does not change. CustomDialogClickListener still dispatches on the view id to onPassVerifyClick or onSetClick. Changing a label changes only the text, never the id, so the mapping between buttons and callbacks is unaffected. The width calculation in initView also stays as it is. The header comment needs two more sentences explaining that labels given through the constructor or setters are held until the layout is inflated and applied directly afterwards. The rest of that comment stays true.

The resource setters call getContext(), which is available as soon as the Dialog is constructed. They can therefore be called before show() without depending on any view. They resolve the string when they are called, not when the dialog is shown. A configuration change in between would not re-resolve it, which matches how TextView.setText behaves with an already-resolved string.

A test should pin down four cases: labels given before show() appear on the buttons once the dialog is shown; a label set after show() replaces the text at once; a null label leaves the layout text in place; and the resource-id overload shows the same text as the matching CharSequence call. It should also check that tapping each relabelled button still reaches the matching listener method, to make sure relabelling never disturbs the dispatch by id.

@@ -3,7 +3,9 @@
  * ClickListenerInterface. The pass_ver button calls onPassVerifyClick and the set button calls
  * onSetClick. The layout is inflated and wired in onCreate, so the buttons exist only once the
  * dialog is first shown. setClickListener has to be called before a button can be tapped, because
- * the click handler calls the stored listener directly.
+ * the click handler calls the stored listener directly. Button labels given through the constructor
+ * or the label setters are kept until the layout is inflated and applied then; after that they
+ * update the buttons at once. Without a label, a button keeps the text from the layout.
  */
 package com.cmic.supersim.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +31,8 @@
     private ClickListenerInterface listener;
     private TextView passVerView;
     private TextView setView;
+    private CharSequence passVerLabel;
+    private CharSequence setLabel;
 
     /**
      * Callbacks the host implements. Nothing in this dialog calls dismiss, so each callback
@@ -39,6 +44,15 @@
     }
     public NotSetFingerPasswordDialog(@NonNull Context context) {
         super(context,R.style.PrivateDialogStyle);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the text from the layout.
+     */
+    public NotSetFingerPasswordDialog(@NonNull Context context, CharSequence passVerLabel, CharSequence setLabel) {
+        this(context);
+        this.passVerLabel = passVerLabel;
+        this.setLabel = setLabel;
     }
 
 
@@ -56,6 +70,7 @@
         setContentView(view);
         passVerView = view.findViewById(R.id.pass_ver);
         setView = view.findViewById(R.id.set);
+        applyButtonLabels();
 
         passVerView.setOnClickListener(new CustomDialogClickListener());
         setView.setOnClickListener(new CustomDialogClickListener());
@@ -72,6 +87,41 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Sets the label of the pass_ver button. May be called before or after the dialog is shown.
+     * A null label leaves the button's current text unchanged.
+     */
+    public void setPassVerifyButtonText(CharSequence text){
+        this.passVerLabel = text;
+        applyButtonLabels();
+    }
+
+    public void setPassVerifyButtonText(@StringRes int resId){
+        setPassVerifyButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the set button. May be called before or after the dialog is shown.
+     * A null label leaves the button's current text unchanged.
+     */
+    public void setSetButtonText(CharSequence text){
+        this.setLabel = text;
+        applyButtonLabels();
+    }
+
+    public void setSetButtonText(@StringRes int resId){
+        setSetButtonText(getContext().getText(resId));
+    }
+
+    private void applyButtonLabels(){
+        if (passVerView != null && passVerLabel != null){
+            passVerView.setText(passVerLabel);
+        }
+        if (setView != null && setLabel != null){
+            setView.setText(setLabel);
+        }
     }
 
     @NBSInstrumented
